When a signed response is rejected, the only thing callers learn is `false`. They cannot tell whether the response timestamp was too old, whether it was ahead of the device clock, or whether the timestamp was fine and the signature did not match. The log line says "Time check failed" either way.

The HTTP task should be able to react differently: for example, report clock skew separately from a tampered or stale payload. I want a way to get the specific reason for a rejection. The existing boolean check must keep working exactly as it does today.

Today `isValidSignature` makes two decisions in sequence and folds them into one boolean. It first reads `ABUtil.getUnixTimeStamp()` and rejects the response if `currentUnixTime > unix_time+tolerance || currentUnixTime < unix_time-tolerance`. It then recomputes the HMAC with `generateSignature` and compares it to the header value. Each failure path logs a message and returns `false`, so the three distinct reasons for rejection are indistinguishable to the caller. The two time failures are not even separated in the log.

The need comes from how the check is used. The HTTP task passes `metaData.getLong("timestamp")`, `metaData.getLong("timeout")`, the rebuilt message and the header signature, and gets back a single flag. A stale response and a device whose clock runs behind the server are very different situations: one is a caching or replay matter, the other is a local configuration problem. A signature mismatch is a third thing again. The caller has no way to act on that difference without repeating the time arithmetic itself.

I will introduce a small public enum nested in the class. It has four values: the response is valid, the timestamp is older than the tolerance allows, the timestamp lies further in the future than the tolerance allows, or the time is fine but the signature differs. The existing method body becomes `checkSignature`, which returns one of those values instead of a boolean. `isValidSignature` stays with the same signature, the same `throws Exception` and the same javadoc meaning. It simply returns whether `checkSignature` gives `VALID`. That keeps the caller's line compiling and producing the same result.

I prefer an enum over other shapes the code suggests. Throwing distinct exceptions would change what callers see today, and `isValidSignature` returning false must not start throwing. A second public method that only does the time check would leave the caller to combine two calls and possibly read the clock twice. Returning an int code would be less readable than the rest of this small class. Nesting the enum keeps everything about this check in one place, with no new file.

To split the combined time condition, I turn the `||` into two branches, checked in the same order as the original operands. `currentUnixTime > unix_time+tolerance` means the response is older than allowed and maps to the expired value. `currentUnixTime < unix_time-tolerance` means the timestamp is ahead of local time and maps to the future value. Both keep logging "Time check failed", so log output is unchanged. The signature branch keeps "Signature check passed" and "Signature check failed:" with the computed code; only the returned values differ.

Some worked examples. With `unix_time` 1000, `tolerance` 60 and a current time of 1100, 1100 > 1060 holds. The present code returns false; the new code returns the expired value, and `isValidSignature` still returns false. With a current time of 900, 900 < 940 holds, so the new code returns the future value; previously this was the same false. With a current time of 1030 and a header signature that differs from the recomputed HMAC, neither time test holds. The present code logs "Time check passed" and returns false after the comparison; the new code returns the mismatch value. Only a matching signature in that window yields the valid value, and therefore true.

There is one edge case. A negative tolerance can make both time conditions true at once; with tolerance -10 and `unix_time` 1000, any current time above 990 satisfies the first. Because the first branch is tested first, such a case reports expired, and any input rejected today is still rejected. A null `signature` still reaches `signature.equals` exactly as before, so its behaviour does not change. Nothing about the key, the algorithm, the encoding or `getDisneySignature` is touched, so signatures produced for requests stay identical.

A test should pin down all four outcomes of `checkSignature`: the expired and future boundaries on either side of `unix_time±tolerance`, a mismatch inside the window, and a match inside the window. It should also assert that `isValidSignature` agrees with `checkSignature(...) == VALID` for each of them. The HTTP task can move to the new method later. Nothing else has to change for it to keep working now.

@@ -15,6 +15,20 @@
     private static final String encoding = "UTF-8";
     private static final String privateKey = "YOUR_HMAC_KEY";
     private static final String TAG = "ABTesting-Encryption";
+
+    /**
+     * Outcome of a signature check, so callers can tell why a response was rejected.
+     */
+    public enum SignatureCheck {
+        /** time stamp is within tolerance and the signature matches */
+        VALID,
+        /** time stamp is older than the allowed tolerance */
+        TIME_EXPIRED,
+        /** time stamp lies further in the future than the allowed tolerance */
+        TIME_IN_FUTURE,
+        /** time stamp is within tolerance but the signature does not match */
+        SIGNATURE_MISMATCH
+    }
 
     public Encryption() {
 
@@ -62,15 +76,18 @@
      * @param tolerance  allowed difference from the current time
      * @param message    the message to be signed
      * @param signature signature provided by server in response header
-     * @return if the time is within tolerance and the signature matches
+     * @return the outcome of the check, VALID only if the time is within tolerance and the signature matches
      */
-    public static boolean isValidSignature(long unix_time, long tolerance, String message, String signature) throws Exception {
+    public static SignatureCheck checkSignature(long unix_time, long tolerance, String message, String signature) throws Exception {
 
         // verify time stamp
         long currentUnixTime = ABUtil.getUnixTimeStamp();
-        if (currentUnixTime > unix_time+tolerance || currentUnixTime < unix_time-tolerance) {
+        if (currentUnixTime > unix_time+tolerance) {
             ABUtil.logd(TAG, "Time check failed");
-            return false;
+            return SignatureCheck.TIME_EXPIRED;
+        } else if (currentUnixTime < unix_time-tolerance) {
+            ABUtil.logd(TAG, "Time check failed");
+            return SignatureCheck.TIME_IN_FUTURE;
         } else {
             ABUtil.logd(TAG, "Time check passed");
         }
@@ -79,10 +96,23 @@
         String checkCode = generateSignature(message, digestAlgorithm, privateKey, encoding);
         if (signature.equals(checkCode)) {
             ABUtil.logd(TAG, "Signature check passed");
-            return true;
+            return SignatureCheck.VALID;
         } else {
             ABUtil.logd(TAG, "Signature check failed:" + checkCode);
-            return false;
+            return SignatureCheck.SIGNATURE_MISMATCH;
         }
     }
+
+    /**
+     * Verifies both the time stamp and signature.
+     *
+     * @param unix_time  from response header - unix time of when the call was made
+     * @param tolerance  allowed difference from the current time
+     * @param message    the message to be signed
+     * @param signature signature provided by server in response header
+     * @return if the time is within tolerance and the signature matches
+     */
+    public static boolean isValidSignature(long unix_time, long tolerance, String message, String signature) throws Exception {
+        return checkSignature(unix_time, tolerance, message, signature) == SignatureCheck.VALID;
+    }
 }
